The social sign-in tests only cover a VK login that the user completes and an offer to add VK that the user accepts. Nothing checks what happens when the user backs out. Please cover both ways of doing so. Closing VK's login without signing in should leave the login screen open on the same page, with nothing offered or started, and a second try should still sign in. Closing the offer to add VK should also leave the user on that page. Backing out is ordinary behaviour, and a regression there would go unnoticed. The existing checks must stay.

The helper signInWithVk does everything in one go: it opens the main screen, follows the deep link to the login screen, presses the VK button and feeds back a result. That result is always Activity.RESULT_OK, with an intent whose extra-token-data extra carries a token string. The e-mail is the only thing a test can choose. So there is no way to express a VK login that the user leaves, and no way to press VK a second time on the same login screen.

The second gap sits one step later. When the e-mail's account has no VK bound, the app shows the add-social dialog, and the file header describes only the path that leads on to the social sign-in screen. A user can also close that dialog. The sensible outcome is that the login page is still there and nothing has moved, but no test says so.

Both gaps have one cause: the helper fuses opening the screen with answering VK. I split it into three small pieces: openLogin, answerVk, which takes the result code and the answer intent, and vkAnswer, which builds the successful intent for an e-mail. signInWithVk stays, with the same signature, as the composition of the three. Tests that use it therefore press the same button and send the same token string with the same result code, and none of their lines has to change.

I considered giving signInWithVk a result code parameter instead. That would be smaller, but it would still open a fresh main screen and login screen on every call, so the retry could not be written. The retry matters because a cancelled attempt might leave something behind in the login screen, and only a second press on that same activity would reveal it. Separate pieces also let a test read the current navigation destination before VK is pressed.

For the cancelled case the answer is Activity.RESULT_CANCELED with a null intent. This is what the platform delivers when an activity is left without setting a result, so it is the realistic shape, and also the one most likely to trip code that reads the extra without looking first. receiveResult takes the request intent, the code and the data, and the request intent still comes from getNextStartedActivityForResult, so the cancelled answer is matched to its request exactly as the successful one is.

Comparing the two inputs makes the difference plain. With the present helper, the e-mail whose account has VK bound yields RESULT_OK and a string starting with access_token=vk-token-1 and ending in that e-mail, and no argument can produce anything else. With the new pieces, answerVk(login, Activity.RESULT_CANCELED, null) sends no token at all, while answerVk(login, Activity.RESULT_OK, vkAnswer(email)) sends the very string that is sent today.

Checking that something does not happen needs more care than checking that it does. A single drain of the main looper proves little, because a server reply arrives from another thread and may come later. waitFor with a condition that never turns true would do the job, but it always burns its full 50 rounds of 100 ms. I use 10 rounds of the same sleep and drain instead, about one second per check. That is a compromise: a reply slower than a second could slip past the check, but each of the two tests pays only once for it.

After that pause the shared check looks at four things: the activity is not finishing, the current destination equals the one read right after opening, addSocial gives null, and no further activity has been started. The destination check is needed as well as the dialog check. If the app had wrongly navigated on to the social sign-in screen, the dialog would be gone too, and the dialog check alone would pass. I compare with the destination read at the start, so the test does not have to name the login page's identifier.

The started-activity check depends on the VK request having been consumed already. answerVk takes it through getNextStartedActivityForResult before sending the answer, so a null from getNextStartedActivity means that nothing came after it. In the cancelled test, the second answerVk consumes its own request in the same way, and the next started activity must then be MainActivity, the same expectation that boundVkSignsIn ends with. That makes the retry a full sign-in and not just a button that still reacts.

To close the offer I call cancel() on the dialog. That is the route the back button takes for a cancellable dialog, and it avoids guessing at a button identifier in the dialog's layout. It also goes through the dialog fragment's own cancel and dismiss handling, which removes the fragment on the main looper; the rounds that follow drain that work before addSocial is asked again. The test waits for the dialog first, so that the cancellation acts on a real offer.

One point still has to be checked: the server is shared by the whole class. The declined-offer test uses user@example.com, an account whose VK another test binds. The replies probably depend on the e-mail alone, in which case the order of the tests does not matter. If the server does remember a binding, the declined-offer test would need an account of its own. Likewise, I expect the app to treat a null answer as a failed login and stay put; if it does not, the cancelled test is exactly what should show it.

The rest is small. assertFalse and assertNull need static imports, and the header gets a sentence on the two ways of backing out, since it describes which paths are tested. The comment on the token string moves along with the string into vkAnswer and remains true. The app itself and the existing assertions are untouched, and the existing waiting keeps its limits.

@@ -5,11 +5,14 @@
  * result shaped like VK's login answer, carrying a token string with the chosen e-mail. The
  * server's reply decides the path: an e-mail whose account has VK bound finishes the login screen
  * and starts MainActivity. One without VK shows the add-social dialog and leads to the social
- * sign-in screen, where the password binds VK.
+ * sign-in screen, where the password binds VK. Backing out, either of VK's login or of the
+ * add-social dialog, must leave the login screen open on the page it was on.
  */
 package bz.epn.cashback.epncashback.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The user leaves VK's login without signing in: the login screen stays as it was, and
+    // pressing VK again signs in.
+    @Test
+    public void cancelledVkStaysOnLoginAndCanRetry() throws Exception {
+        LoginActivity login = openLogin();
+        int page = login.getNavController().getCurrentDestination().getId();
+        // An activity left without setting a result answers with no data at all.
+        answerVk(login, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login, page);
+
+        answerVk(login, Activity.RESULT_OK, vkAnswer("ivan@example.com"));
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // The e-mail has an account without VK: the app offers to add VK; the user signs in with the
     // account's password, which binds VK to it.
     @Test
@@ -103,8 +122,28 @@
         assertEquals(R.id.fr_signin_social_done, login.getNavController().getCurrentDestination().getId());
     }
 
+    // The e-mail has an account without VK, and the user closes the offer to add it: the login
+    // screen stays on the page it was on.
+    @Test
+    public void unboundVkDeclinedStaysOnLogin() throws Exception {
+        LoginActivity login = openLogin();
+        int page = login.getNavController().getCurrentDestination().getId();
+        answerVk(login, Activity.RESULT_OK, vkAnswer("user@example.com"));
+        waitFor(() -> addSocial(login) != null);
+        // cancel() is what the back button does to a cancellable dialog.
+        addSocial(login).cancel();
+        assertStaysOnLogin(login, page);
+    }
+
     /** Opens the login screen from the main screen, presses VK and answers as VK's login does. */
     private static LoginActivity signInWithVk(String email) {
+        LoginActivity login = openLogin();
+        answerVk(login, Activity.RESULT_OK, vkAnswer(email));
+        return login;
+    }
+
+    /** Opens the login screen through the main screen's deep link. */
+    private static LoginActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.deepNavigate(R.id.ac_auth);
@@ -112,16 +151,24 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
 
+        return login;
+    }
+
+    /** Presses VK on the login screen and ends VK's login with the given result. */
+    private static void answerVk(LoginActivity login, int resultCode, Intent answer) {
         login.findViewById(R.id.vkontakte).performClick();
         // The VK click must have started an activity for result. Its intent is reused below so
         // that receiveResult matches the pending request.
         ShadowActivity.IntentForResult vkLogin = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(vkLogin.intent, resultCode, answer);
+    }
+
+    /** The data of a VK login that succeeded for the e-mail. */
+    private static Intent vkAnswer(String email) {
         // The extra holds a query-style string with token, user id, expiry and e-mail. The e-mail
         // is the only part the tests vary, and it picks which server account answers.
-        Intent answer = new Intent().putExtra("extra-token-data",
+        return new Intent().putExtra("extra-token-data",
                 "access_token=vk-token-1&user_id=7&expires_in=0&email=" + email);
-        shadowOf(login).receiveResult(vkLogin.intent, Activity.RESULT_OK, answer);
-        return login;
     }
 
     private static Dialog addSocial(LoginActivity login) {
@@ -133,6 +180,20 @@
         return dialog == null ? null : dialog.getDialog();
     }
 
+    /** Checks that the login screen is still open on the page, with nothing offered or started. */
+    private static void assertStaysOnLogin(LoginActivity login, int page) throws InterruptedException {
+        // 10 rounds of a 100 ms sleep plus a main-looper drain, so that a late server answer has
+        // about a second to do harm before the checks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(page, login.getNavController().getCurrentDestination().getId());
+        assertNull(addSocial(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 50 rounds of a 100 ms sleep plus a main-looper drain, ending quietly on timeout.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
